The saved-items screen always jumps to the post tab after an action succeeds, even when the user was on the article tab, for example after removing an article from their collection. Both tabs also share one request description, so after switching back and forth the article request carries the post list's user parameter and the reverse. When the activity is recreated, such as on rotation, it forgets which tab was open and adds a new article list to the container. The screen should reload the tab the user is looking at, build each list's request cleanly, and keep the chosen tab across recreation.

Today the activity keeps one `UrlInfo` in the field `mUrlInfo` and reuses it for both lists. Each switch calls `setUrl` and `putParams` on that same object before a fresh fragment reads it through `createBundle`. The article tab puts the user under "userid" and the post tab under "userId". `putParams` is probably backed by a map that only grows. If so, nothing removes the other tab's key. After one round trip, the article request carries both "userid" and "userId", and so does the post request. That works only as long as both server actions ignore parameters they do not expect.

The second problem sits in `onExecuteSuccess`. Every handled request id, including 10 ("已取消收藏"), ends in `doRequst()`. That method is a copy of the post branch of `onClick`: it highlights the post tab and swaps in a new `MyCollectionListFragment`. Removing an item from the collection is not tied to posts. So a user on the article tab who cancels a saved article sees a toast and is then thrown onto the post list. The article list they were working in never reloads.

The third problem is recreation. `onCreate` always builds the article fragment and calls `addFragment`, and it never looks at `savedInstanceState`. The fragment manager probably restores whatever fragment sat in `R.id.list_education` before the rotation. On top of that restored fragment, `onCreate` then adds a second list into the same container. The comment there promises that only one list occupies the container at a time, and that no longer holds. Nothing records which tab was selected either, so the tab strip falls back to its layout default.

The second and third problems come from the activity not knowing which tab it shows. The fix is to track that state. I add two constants, `TAB_CONTEXT` and `TAB_POST`, and an int field `mCurrentTab` that starts at `TAB_CONTEXT`. A single `showTab(int)` records the tab, restyles the strip and calls `replaceFragment` with a newly built fragment. `onClick` reduces to one call per button. `doRequst` keeps its name and its call sites in the switch, but now calls `showTab(mCurrentTab)`. After an action, the list the user is looking at reloads.

Building the fragment moves into `createTabFragment(int)`. It starts from `new UrlInfo()` every time, sets the tab's address and its one user parameter, and stores the result in `mUrlInfo`. Each request therefore carries only its own key. I considered clearing parameters on the shared object, but nothing in this class shows such a method, and a fresh object needs nothing beyond the constructor the field initialiser already uses. I keep the `mUrlInfo` field as the most recently built request so it still means something, and I rewrite its comment, which would otherwise be false.

The same helper assigns the new fragment to the existing fields `aListFragment` or `mListFragment` instead of to shadowing locals of the same name. The fields then hold the list currently on screen. The awkward shadowing in `onClick` and `doRequst` disappears.

Restyling gets its own `styleTabs(int)`. It reads `blue_3` and `black_2` once and gives the selected tab's label and underline the first colour and the other tab's the second. This matches what the two branches of `onClick` did by hand. Leaving the four-line colour block duplicated three times was the other option the code suggested, but the copies had already drifted. Only the post copies re-read the intent extra, so one shared routine is the safer choice.

That re-read goes away. `onCreate` already sets `userid` from `getIntent().getStringExtra("userid")`, and the intent does not change while the activity lives. Reading it again in the post branch gave the same value every time. A null extra still travels on unchanged, as the `onCreate` comment says.

For recreation, I add `onSaveInstanceState`, which calls super and stores `mCurrentTab` under a private key. On a first launch, with a null `savedInstanceState`, `onCreate` behaves as before. It builds the article fragment and adds it with `addFragment`, without restyling, so the first screen looks exactly as it does now. On a restore, it calls `showTab` with the saved value, defaulting to the article tab. `showTab` goes through `replaceFragment`, which probably replaces whatever the container holds, including the restored fragment. One list remains, and its tab is highlighted. The list is fetched again with fresh parameters. That costs one request, but it matches what every tab switch already does.

This must happen after `userid` is read and after the views are looked up, because `styleTabs` touches `context`, `post`, `left` and `right`. I place the branch where the old setup lines stood, after the `userid` assignment. The view lookups and the `HeadBuilder` setup stay above it.

Here is a concrete case. Open the screen, tap the post button, then the article button. Today the article request goes to the article action with "userid" and, probably, a leftover "userId". Then cancel a saved article, so id 10 succeeds. Today the toast appears and the post tab is selected and loaded. With the change, the article request carries only "userid". After id 10, the toast appears and a new `MyCollectionContextListFragment` reloads the article list, with the article tab still highlighted. On the post tab, ids 1 to 6 and 10 reload the post list as before, with only "userId".

A second case is rotating while on the post tab. Today the article fragment is added into the container alongside the restored post list, and the strip shows its layout default. With the change, the saved value is `TAB_POST`. `showTab` highlights the post tab and replaces the container's contents with one fresh post list.

Callers only start the activity with an intent, and the optional "userid" extra and the public class stay as they are. The server addresses, the parameter names and the toast texts do not change. The file header and the comment in `onExecuteSuccess` both say the post tab is reopened, so I correct them. The `onCreate` comment about later switches using `replaceFragment` stays true.

A test should pin down four things. After a handled id on the article tab, the article tab stays selected and a new article fragment is in the container. The post tab still reloads itself after ids 1 to 6. Each built request holds exactly one user key. Recreating the activity restores the saved tab and leaves one fragment in `R.id.list_education`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved items in two tabs, articles and posts, both loaded into the same
- * container by list fragments built from one shared UrlInfo. onCreate opens the article tab. Each
- * button restyles the tab strip and replaces the container's fragment with a fresh one set up for
- * the chosen list. After a request handled in onExecuteSuccess succeeds, a toast is shown and
- * doRequst reopens the post tab so that list reloads.
+ * container by list fragments. onCreate opens the article tab, or the tab that was on screen when
+ * the activity is recreated. Each button restyles the tab strip and replaces the container's
+ * fragment with a fresh one set up for the chosen list, built from its own UrlInfo. After a
+ * request handled in onExecuteSuccess succeeds, a toast is shown and doRequst reloads the tab that
+ * is currently on screen.
  */
 package cn.com.do1.zxjy.ui.my;
 
@@ -33,10 +34,14 @@
 	private BaseListFragment mListFragment = new MyCollectionListFragment(); //帖子
 	private BaseListFragment aListFragment = new MyCollectionContextListFragment(); //咨讯
 	/**
-	 * Both tabs share this object; each switch resets its address and user parameter before a new
-	 * fragment reads it through createBundle.
+	 * The request of the list on screen; every switch builds a new one holding only that tab's
+	 * address and user parameter before the new fragment reads it through createBundle.
 	 */
 	private UrlInfo mUrlInfo = new UrlInfo();
+	private static final int TAB_CONTEXT = 0;
+	private static final int TAB_POST = 1;
+	private static final String STATE_TAB = "current_tab";
+	private int mCurrentTab = TAB_CONTEXT;
 	private Button  context;
 	private Button post;
 	private ImageView left;
@@ -62,49 +67,36 @@
 		// The user id comes from the starting intent's "userid" extra; if that extra is absent the
 		// value is null and is passed on unchanged.
 		userid = getIntent().getStringExtra("userid");
-		mUrlInfo.setUrl("http://203.0.113.10:28081/zyapp/wapinformation/wapinformationAction!ajaxListCollectArticle.action");
-		mUrlInfo.putParams("userid", userid);
-		aListFragment.createBundle(mUrlInfo);
-		// The first list is added here; later switches use replaceFragment, so only one list
-		// occupies the container at a time.
-		addFragment(R.id.list_education, aListFragment, null);
+		if (savedInstanceState == null) {
+			// The first list is added here; later switches use replaceFragment, so only one list
+			// occupies the container at a time.
+			mCurrentTab = TAB_CONTEXT;
+			addFragment(R.id.list_education, createTabFragment(TAB_CONTEXT), null);
+		} else {
+			// On recreation the saved tab is shown again and replaces any restored list.
+			showTab(savedInstanceState.getInt(STATE_TAB, TAB_CONTEXT));
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// A new fragment is built on each switch, so the list is fetched again with the current
+		// parameters.
 		if(id == R.id.button_context){
-			// The selected tab's label and underline turn blue_3, and the other tab's turn
-			// black_2.
-			context.setTextColor(getResources().getColor(R.color.blue_3));
-			left.setBackgroundColor(getResources().getColor(R.color.blue_3));
-			post.setTextColor(getResources().getColor(R.color.black_2));
-			right.setBackgroundColor(getResources().getColor(R.color.black_2));
-			mUrlInfo.setUrl("http://203.0.113.10:28081/zyapp/wapinformation/wapinformationAction!ajaxListCollectArticle.action");
-			// The article list sends the user under the key "userid", while the post list below
-			// uses "userId".
-			mUrlInfo.putParams("userid", userid);
-			BaseListFragment aListFragment = new MyCollectionContextListFragment();
-			aListFragment.createBundle(mUrlInfo);
-			replaceFragment(R.id.list_education, aListFragment, null);
+			showTab(TAB_CONTEXT);
 		}else if(id == R.id.button_post){
-			post.setTextColor(getResources().getColor(R.color.blue_3));
-			right.setBackgroundColor(getResources().getColor(R.color.blue_3));
-			context.setTextColor(getResources().getColor(R.color.black_2));
-			left.setBackgroundColor(getResources().getColor(R.color.black_2));
-			userid = getIntent().getStringExtra("userid");
-			mUrlInfo.setUrl("http://203.0.113.10:28081/zyapp/Topic/WapTopicAction!searchCollectPostsPageWeb.action");
-			mUrlInfo.putParams("userId", userid);
-			// A new fragment is built on each switch, so the list is fetched again with the
-			// current parameters.
-			BaseListFragment mListFragment = new MyCollectionListFragment();
-			mListFragment.createBundle(mUrlInfo);
-				replaceFragment(R.id.list_education, mListFragment, null);
+			showTab(TAB_POST);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 	@Override
 	public void onExecuteSuccess(int requestId, ResultObject ro) {
 		// Each listed id shows its own toast (id 4 shows the server's description) and then
-		// reloads the post tab; any other id is ignored.
+		// reloads the tab on screen; any other id is ignored.
 		switch (requestId) {
 		case 1:
 			ToastUtil.showShortMsg(this, "收藏帖子成功");
@@ -137,20 +129,52 @@
 		}
 	}
 	/**
-	 * Repeats the post-button branch of onClick: it highlights the post tab, rebuilds the
-	 * post-list parameters and swaps in a new MyCollectionListFragment, so the list reloads after
-	 * an action changes it.
+	 * Reloads the tab that is currently on screen with a new fragment, so its list reflects an
+	 * action that changed it without moving the user to the other tab.
 	 */
 	private void doRequst() {
-		post.setTextColor(getResources().getColor(R.color.blue_3));
-		right.setBackgroundColor(getResources().getColor(R.color.blue_3));
-		context.setTextColor(getResources().getColor(R.color.black_2));
-		left.setBackgroundColor(getResources().getColor(R.color.black_2));
-		userid = getIntent().getStringExtra("userid");
-		mUrlInfo.setUrl("http://203.0.113.10:28081/zyapp/Topic/WapTopicAction!searchCollectPostsPageWeb.action");
-		mUrlInfo.putParams("userId", userid);
-		BaseListFragment mListFragment = new MyCollectionListFragment();
-		mListFragment.createBundle(mUrlInfo);
-		replaceFragment(R.id.list_education, mListFragment, null);
+		showTab(mCurrentTab);
+	}
+	/**
+	 * Remembers the tab, restyles the tab strip and replaces the container's list with a fresh one
+	 * for that tab.
+	 */
+	private void showTab(int tab) {
+		mCurrentTab = tab;
+		styleTabs(tab);
+		replaceFragment(R.id.list_education, createTabFragment(tab), null);
+	}
+	/**
+	 * The selected tab's label and underline turn blue_3, and the other tab's turn black_2.
+	 */
+	private void styleTabs(int tab) {
+		int selected = getResources().getColor(R.color.blue_3);
+		int normal = getResources().getColor(R.color.black_2);
+		boolean contextSelected = tab == TAB_CONTEXT;
+		context.setTextColor(contextSelected ? selected : normal);
+		left.setBackgroundColor(contextSelected ? selected : normal);
+		post.setTextColor(contextSelected ? normal : selected);
+		right.setBackgroundColor(contextSelected ? normal : selected);
+	}
+	/**
+	 * Builds a new request holding only the given tab's address and user parameter, and a new
+	 * list fragment set up with it.
+	 */
+	private BaseListFragment createTabFragment(int tab) {
+		mUrlInfo = new UrlInfo();
+		if (tab == TAB_POST) {
+			// The post list sends the user under the key "userId".
+			mUrlInfo.setUrl("http://203.0.113.10:28081/zyapp/Topic/WapTopicAction!searchCollectPostsPageWeb.action");
+			mUrlInfo.putParams("userId", userid);
+			mListFragment = new MyCollectionListFragment();
+			mListFragment.createBundle(mUrlInfo);
+			return mListFragment;
+		}
+		// The article list sends the user under the key "userid".
+		mUrlInfo.setUrl("http://203.0.113.10:28081/zyapp/wapinformation/wapinformationAction!ajaxListCollectArticle.action");
+		mUrlInfo.putParams("userid", userid);
+		aListFragment = new MyCollectionContextListFragment();
+		aListFragment.createBundle(mUrlInfo);
+		return aListFragment;
 	}
 }
